The four-digit PIN setup screen can get out of step with its own two-entry flow. If a previous visit ended without the back or exit key, the next visit shows "Enter 4 digit PIN" but treats the digits as the confirmation. A leftover confirmation can leave the keypad dead. After a rotation, the restored digits do not match the dots, and a restored first entry can confirm itself. Keys pressed during the pause after the first entry start the confirmation early. Setup should always reflect the real phase, and only deliberate input should confirm.

The screen keeps its phase in two shared-preference keys. While "Pass11" is "0", the watcher on `e1` treats a complete four-digit text as the first entry and stores it. Once Pass11 is set and "RePass" is still "0", a complete text is stored in RePass and compared with Pass11. Apart from the success and mismatch paths, only the back key and the exit cell reset both keys to "0". Nothing in `onCreate` looks at them, and nothing sets the prompt visibility there.

That leaves several ways for the stored phase and the screen to disagree. First, if the user types a first entry and then leaves through Home, or a "close_password" broadcast finishes the activity, Pass11 keeps the old value. Pass11 and RePass are probably also written by the other passcode screens, since they share the same "pref" file and key names, which makes leftovers more likely.

On the next visit the layout probably shows the first prompt again. The first four digits then land in the confirmation branch. For example, a stale Pass11 of "1234" and a new entry of 5678 give "Invalid Password" after 200 ms. The user sees no reason for it.

It is worse if RePass is left set. That happens when the process is killed during the 200 ms mismatch delay. With both keys set, neither branch of `afterTextChanged` does anything, so the keypad fills dots but never completes. This lasts until the user finds the back key.

Second, recreation after rotation. The EditText saves and restores its text by default, and the restore happens after `onCreate` has attached the watcher. The new instance starts with `flag` at 0 and every dot dull. Say the user had typed 12: the field comes back as "12" and the dots show nothing. Pressing 3 makes "123" while only one dot is filled.

The dangerous case is a rotation during the 600 ms pause after the first entry. Pass11 is "1234", RePass is "0", and the field comes back as "1234". The watcher then runs the confirmation branch, finds a match, inserts the PIN and opens Email. The user never confirmed anything.

Third, the pause itself. During those 600 ms the field still holds four digits and Pass11 is already stored, so the delete key still works. Typing 1234 and then quickly pressing delete and 4 makes the text "1234" again. That is now evaluated as the confirmation, matches, and finishes the activity. The pending runnable then resets dots and text on a screen that is already closing.

I considered making the dots follow the text length instead of `flag`. That would fix the dot mismatch after a restore, but not the self-confirming restore or the dead keypad. The simpler cure is to stop the field from restoring at all with `e1.setSaveEnabled(false)`. After recreation the field is empty, `flag` is 0, and the dots agree, so `setFillRound` and `removeFillRound` can stay as they are.

For the phase, `onCreate` decides from `savedInstanceState`. A fresh visit (null) always clears both keys, which is what back and exit already do on the way out. A recreation keeps a completed first entry so the user can go straight to confirming. It still clears both keys if RePass is set, because an interrupted confirmation cannot resume and would otherwise jam the keypad. After that, the prompt follows the stored phase. If Pass11 is "0", `pswd` is visible and `repswd` is gone, the same state the mismatch reset leaves. Otherwise `repswd` is visible and `pswd` is invisible rather than gone, so the layout does not shift under the re-enter prompt. The success and mismatch paths both make `pswd` visible again later.

Clearing in `onCreate` happens after `Service()`, which may already have redirected and called finish. Resetting two temporary keys on a closing screen is harmless. It also clears leftovers that a sibling screen may have left in the shared keys.

For the pauses I add an `inputLocked` field. It is set just before each delayed reset is posted and cleared as the last step of that runnable, after `e1.setText("")` has re-run the watcher harmlessly. `onClick` returns early while it is set, for every cell except exit, so the user can still abandon setup. The delete key has to be blocked too, since it is the route that lets the confirmation start early. The fourth digit's dot still fills, because the lock is set inside the watcher during `e1.append`, after the guard has already let that press through.

In the mismatch case, RePass already made further digits ignored. The lock now also keeps delete from changing the dots before the reset. The existing comment there stays true. The lock is an instance field, so a runnable left over from a destroyed instance only unlocks that old instance. The new instance starts unlocked.

A test should pin these down. A Home exit with Pass11 set, followed by a relaunch, must show the first prompt and store 5678 as the new first entry. Launching with RePass set must give a working keypad. Rotating during the 600 ms pause must not insert a password, and the new instance must show an empty field, dull dots and the re-enter prompt. Delete and digit presses during either pause must leave `e1` and `flag` unchanged, while exit still clears both keys and finishes.

@@ -90,6 +90,12 @@
      * and the reset runnables set it back to 0.
      */
     int flag = 0;
+
+    /**
+     * True while a delayed reset after a complete entry is pending; keypad input other than the
+     * exit cell is ignored until the reset runnable clears it.
+     */
+    boolean inputLocked = false;
 
     /**
      * Returns "0" when the key is absent, so "0" serves as the "not set" value for keys such as
@@ -485,6 +491,26 @@
         InputFilter[] FilterArray = new InputFilter[1];
         FilterArray[0] = new InputFilter.LengthFilter(4);
         e1.setFilters(FilterArray);
+        // The digits are never restored after recreation: the dots start empty with flag at 0, and
+        // a restored four-digit first entry would otherwise be taken as its own confirmation.
+        e1.setSaveEnabled(false);
+
+        // A fresh visit always starts at the first entry, even when the previous one ended through
+        // Home or the "close_password" broadcast rather than the back or exit key. On recreation a
+        // completed first entry is kept, but an interrupted confirmation is dropped, since a
+        // leftover RePass would make every later entry be ignored.
+        if (savedInstanceState == null || !getpreferences(getApplicationContext(), "RePass").equals("0")) {
+            SavePreferences(getApplicationContext(), "Pass11", "0");
+            SavePreferences(getApplicationContext(), "RePass", "0");
+        }
+        // The prompt follows the stored phase.
+        if (getpreferences(getApplicationContext(), "Pass11").equals("0")) {
+            pswd.setVisibility(View.VISIBLE);
+            repswd.setVisibility(View.GONE);
+        } else {
+            pswd.setVisibility(View.INVISIBLE);
+            repswd.setVisibility(View.VISIBLE);
+        }
 
 
         // "Blurry" holds an image file path. Its absence ("0") or the literal "null" selects the
@@ -591,6 +617,9 @@
                     if (pass.length() == 4) {
 
                         Password.SavePreferences(getApplicationContext(), "Pass11", "" + pass);
+                        // Keys pressed during the pause would otherwise start the confirmation
+                        // before the field is cleared.
+                        inputLocked = true;
                         // The delay keeps the fourth filled dot visible for 600 ms before
                         // everything is reset.
                         new Handler().postDelayed(new Runnable() {
@@ -613,6 +642,7 @@
                                 YoYo.with(Techniques.SlideInRight)
                                         .duration(400L)
                                         .playOn(findViewById(R.id.enterrepswd_fourDigit));
+                                inputLocked = false;
                             }
                         }, 600);
 
@@ -649,6 +679,7 @@
                                 // On a mismatch such as 1234 then 1243, after 200 ms a toast
                                 // shows, both temporary keys return to "0", and the first prompt
                                 // returns, so both entries must be typed again.
+                                inputLocked = true;
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -670,6 +701,7 @@
                                         YoYo.with(Techniques.SlideInRight)
                                                 .duration(400L)
                                                 .playOn(findViewById(R.id.enterpswd_fourDigit));
+                                        inputLocked = false;
                                     }
                                 },200);
                             }
@@ -815,6 +847,11 @@
      */
     @Override
     public void onClick(View v) {
+        // While a reset is pending only the exit cell responds; digits and delete wait for the
+        // cleared field.
+        if (inputLocked && v.getId() != R.id.lout_exit_fourDigit) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.lout_num1_fourDigit:
 
